A tag class built on this URL tag base cannot choose whether its output is XML-escaped when the page author leaves escapeXml unset: the base always escapes. Tags that mostly write URLs into scripts or plain text need unescaped output by default. Let each subclass state its own default, keep an explicit escapeXml value decisive, and leave existing tags escaping as they do today.

When no writer has been chosen yet, getResettableOut() calls the no-argument setEscapeWriter(), and that passes DEFAULT_ESCAPE_XML straight on. The variant taking a Boolean ends in the same place when its argument is null. The constant is true, so both routes pick the escaping writer for every tag derived from this class. The setEscapeWriter methods are private, so a subclass has no say in that fallback. A tag whose URLs usually land in a script has to rely on every page author remembering to switch escaping off.

I want the default to be a question the base class asks of the concrete tag. A protected method returning DEFAULT_ESCAPE_XML, consulted by the no-argument setEscapeWriter(), does this with one changed call, because both fallback routes already meet there. A subclass could instead override the public getResettableOut(), but it would then have to find out for itself whether a choice had been made, and the null case would still settle on the constant. Changing the constant is no answer either, since it would alter the default of every tag at once.

Take a subclass whose default is false and a page that does not set escapeXml. At present the fallback hands true to setEscapeWriter(boolean), the escaping writer is selected, and a URL such as a?x=1&y=2 should come out with its ampersand as an entity. With the new method the fallback hands over false, the leaf writer is selected, and the ampersand stays as it is. If the same tag receives Boolean.TRUE, the non-null branch uses that value and never asks for the default, so escaping is on both before and after. A tag that does not override the method still gets true and the escaping writer; IconUrlTag extends this class and should simply inherit that.

Timing needs a word of warning to subclass authors. The null route can run while the tag's attributes are still being set, so an answer computed from another attribute could depend on the order in which the container calls the setters. The method's documentation therefore asks for a value that does not depend on other attributes. I keep the method protected and its return type a plain boolean: it is meant for tag classes rather than pages, and a third, undecided state would only bring the fallback problem back. Two existing comments name the constant as the final word on the default, and they have to say that the tag decides.

Tests should pin down four cases: a subclass without an override gets the escaping writer when nothing is set; one that returns false gets the leaf writer; an explicit true or false wins over either default; and a null Boolean follows the subclass's default rather than the constant. The last matters most, because it is the less obvious of the two routes.

@@ -91,9 +91,28 @@
     }
 
 
+    /**
+     * Tells whether this tag escapes its output when the page does not say so itself,
+     * i.e. when 'escapeXml' is not set or has no usable value. An explicit 'escapeXml'
+     * value always takes precedence.
+     * <p>
+     * Subclasses whose URLs are usually written to a non-XML context may override this.
+     * The method may be called while the tag attributes are still being set, so the
+     * result should not depend on other attributes.
+     *
+     * @return <code>true</code> to escape by default, <code>false</code> to write the
+     *         URL as is. This implementation returns DEFAULT_ESCAPE_XML.
+     */
+    protected boolean isEscapeXmlByDefault()
+    {
+        return DEFAULT_ESCAPE_XML;
+    }
+
+
     public ResettableWriter getResettableOut()
     {
-        // If escapeXml was never set, output defaults to the escaping writer because
+        // If escapeXml was never set, the tag's own default decides. Unless a subclass
+        // overrides isEscapeXmlByDefault, that is the escaping writer because
         // DEFAULT_ESCAPE_XML is true.
         if (resettableOut == null)
         {
@@ -140,7 +159,7 @@
 
     private ResettableWriter setEscapeWriter()
     {
-        return setEscapeWriter(DEFAULT_ESCAPE_XML);
+        return setEscapeWriter(isEscapeXmlByDefault());
     }
 
 
@@ -157,7 +176,7 @@
 
     private ResettableWriter setEscapeWriter(final Boolean bEscapeXml)
     {
-        // A null value falls back to DEFAULT_ESCAPE_XML.
+        // A null value falls back to the tag's default, see isEscapeXmlByDefault.
         return bEscapeXml != null ? setEscapeWriter(bEscapeXml.booleanValue()) : setEscapeWriter ();
     }
 
